The card transaction list loads when its screen is set up and then stays as it was, however long the user is elsewhere. Someone who returns after a long break sees old transactions with no hint that they are old. When the user comes back after five minutes or more, the list should refresh itself. Short absences, and lists already paged beyond the first page, should stay untouched.

At present initViews turns on load-more and calls refreshDelayed once, and the comment there describes that as the first load. Nothing in that method reacts to the screen being left and shown again while its view survives. Unless the base class does something about it, which I still have to check, the rows stay as old as the last load until the user pulls to refresh. For a list of card transactions that matters, because a payment made in the meantime is exactly what the user comes back to look for.

I measure the absence rather than the age of the data. onStop notes the time in leftAt, and onStart compares it with STALE_AFTER_MS, which is five minutes. The alternative is to stamp every successful reply, but that spreads the feature into the reply handling and buys little. I prefer onStop and onStart to onPause and onResume, since a dialog that only pauses the screen does not take the list out of sight. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. For the reload itself I reuse refreshDelayed, so the user gets the same refresh as on opening the list.

Take a user on page 1 who leaves for twelve minutes. Today the return triggers nothing in this class. With the new code the difference is 720000 ms, which is at least 300000, so refreshDelayed runs. After forty seconds away the difference is 40000 ms and the list is left alone. A user who has paged to page 3 and returns after twelve minutes also keeps the list, because the condition requires currentPage to be 1. A refresh would probably drop the later pages and lose the user's place, which is worse than slightly old rows; pulling to refresh remains the way to update there.

The case that needs care is a view that is built again on the same fragment object. initViews then schedules its own load, and a leftover leftAt would make onStart schedule a second one. So initViews sets leftAt back to 0, and onStart treats 0 as never having left. That also covers the very first start, which follows initViews as long as the base class calls it while creating the view, as it probably does. If a refresh triggered by a return fails, nothing is lost: the next onStop stamps a new time and a later long absence tries again.

BankCardBillActivity creates the fragment through newInstance with a card, and that call keeps its signature and meaning. A test should pin down that the first start schedules only the load from initViews, that a return after exactly five minutes on page 1 refreshes while a slightly shorter absence does not, that page 2 or later never refreshes on return, and that rebuilding the view after a long absence schedules one load and not two.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvonor.kuaiqian.crypto.CryptoUtils;
@@ -41,6 +42,15 @@
      * Holds the reply's pageSize, which is the number of rows a page must reach to count as full.
      */
     private int totalCount;
+    /**
+     * How long the list may be out of sight before a return to it triggers a refresh.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The elapsedRealtime at which the list was last left, or 0 when it has not been left since
+     * its views were set up.
+     */
+    private long leftAt;
 
     public static BankCardBillFragment newInstance(BankInfo2 bankInfo) {
         BankCardBillFragment fragment = new BankCardBillFragment();
@@ -58,6 +68,25 @@
         refreshLayout.setPullLoadMoreEnable(true);
         // Schedules the first load through the base class's 300 ms delayed refresh.
         refreshDelayed();
+        // That load already brings current rows, so an earlier absence no longer counts.
+        leftAt = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean stale = leftAt != 0
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+        // A list paged further down is left alone, so that the user does not lose the place.
+        if (stale && 1 == currentPage) {
+            refreshDelayed();
+        }
     }
 
     @Override
